Every element without attributes shares one static empty attribute set. Nothing stops code in the package from calling add on that shared set. If it does, the attribute silently appears on every element that uses the set. The comment on the field even describes this as expected behaviour.

The shared empty set should refuse new attributes outright. A set built for one element should also be closable against further additions once its owner has finished filling it. Rejected additions should fail the same way the read-only DOM mutators already fail. Reads must keep working exactly as today.

Today EMPTY_ATTRIBUTE_SET is a plain `new AttributeSet()`, and add appends to it unconditionally. It puts the attribute into m_attributes and records its index in m_qNameToAttributeIndexMap and, when a namespace is present, in the namespace map. The comment above the field admits that an attribute added to the shared instance becomes visible wherever the instance is used.

Elements that have no attributes are handed this instance in place of a set of their own. One stray add therefore changes the attribute list of every such element in the document.

The public DOM mutators (setNamedItem, removeNamedItem and their NS forms) already throw NO_MODIFICATION_ALLOWED_ERR. The package-private add is the one remaining way to change a set, and it is the one that needs closing.

I want a small, explicit seal on the set. A boolean m_sealed starts false in every new instance. A package-private seal() sets it, and isSealed() reports it. After the asserts, add checks the flag and throws a DOMException with NO_MODIFICATION_ALLOWED_ERR when it is set. The message reads like the existing ones but says the set is sealed, so the two causes can be told apart.

EMPTY_ATTRIBUTE_SET is sealed in a static initializer placed right after its declaration. Static initializers run in textual order, so the instance already exists when seal() is called.

Class initialization also publishes the sealed state safely to every thread. For per-element sets the flag is not volatile. I expect those sets are built and sealed by one thread before they are shared, but that still has to be checked at the call sites that choose to seal.

I considered other shapes. A separate empty subclass that overrides add would mean dropping `final` from the class. A distinct immutable type would not fit, because the element code probably holds the set in a field typed as AttributeSet and hands out the shared instance through that same field.

Relying on the existing asserts would do nothing in production, where assertions are usually disabled.

Throwing DOMException rather than IllegalStateException keeps failures on this class uniform. Callers that already handle the read-only mutators get the same exception type and code here.

Nothing changes for sets that are never sealed. The element code creates a fresh set with `new AttributeSet()`, fills it through add, and reads it back through getNamedItem, getNamedItemNS and contains. That path never touches the flag.

Sealing is opt-in for those fresh sets. This change does not make any existing caller seal its own set. It only guarantees the shared empty one. The lookups, item, getLength and the contains overloads do not read the flag, so a sealed set answers queries exactly as before.

Here is an example. Today, calling `EMPTY_ATTRIBUTE_SET.add(attr)` with an unprefixed attribute named "a" leaves getLength() at 1 on the shared set. `getNamedItem("a")` then returns that attribute for every element sharing the set.

With the seal, the same call throws a DOMException whose code is NO_MODIFICATION_ALLOWED_ERR. getLength() stays 0 and `getNamedItem("a")` stays null.

A fresh set behaves like this. Two adds, then seal(), then a third add: the first two attributes remain at item(0) and item(1), and the third add throws. Calling seal() twice is harmless.

The comment on EMPTY_ATTRIBUTE_SET becomes false and must be rewritten to say the instance is sealed. The javadoc on add should mention the new failure.

Tests should pin down four things. The shared empty set reports isSealed() as true and rejects add with the right code. A fresh set reports false and accepts attributes. After seal(), earlier attributes are still found by name, by namespace and by position. A rejected add leaves both maps and the list untouched, which holds because the check runs before anything is appended or indexed.

@@ -16,10 +16,14 @@
 
 final class AttributeSet implements NamedNodeMap {
 	/**
-	 * A single shared instance, so an attribute added to it with add is visible wherever it is
-	 * used.
+	 * A single shared instance. It is sealed when the class loads, so add refuses attributes
+	 * instead of letting one show up on every element that uses this set.
 	 */
 	public static final AttributeSet EMPTY_ATTRIBUTE_SET = new AttributeSet();
+
+	static {
+		EMPTY_ATTRIBUTE_SET.seal();
+	}
 
 	private ArrayList m_attributes;
 
@@ -34,9 +38,26 @@
 	 */
 	private HashMap m_nsURILocalNameToAttributeIndexMap;
 
+	/**
+	 * Set by seal; once true, add throws instead of appending. Lookups ignore it.
+	 */
+	private boolean m_sealed;
+
 	public AttributeSet() {
 		m_attributes = new ArrayList();
 		m_qNameToAttributeIndexMap = new HashMap();
+	}
+
+	/**
+	 * Seals the set so later calls to add throw NO_MODIFICATION_ALLOWED_ERR. Attributes already
+	 * added stay readable; sealing twice has no further effect.
+	 */
+	void seal() {
+		m_sealed = true;
+	}
+
+	boolean isSealed() {
+		return m_sealed;
 	}
 
 	public int getLength() {
@@ -133,12 +154,17 @@
 	/**
 	 * Each attribute's position is the list size before it is appended, so the first gets 0 and
 	 * the second 1. A repeated qualified name or URI-plus-local-name key overwrites the map entry,
-	 * so name lookups return the later attribute while item still reaches both.
+	 * so name lookups return the later attribute while item still reaches both. Once the set has
+	 * been sealed, add throws NO_MODIFICATION_ALLOWED_ERR and leaves the set unchanged.
 	 */
 	void add(final AttrImpl attr) {
 		assert (null != attr);
 		assert (null != m_attributes);
 		assert (null != m_qNameToAttributeIndexMap);
+		if (m_sealed)
+			throw new DOMException(
+					DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"No modification allowed error: the attribute set is sealed.");
 		final String qName = attr.getName();
 		final String localName = attr.getLocalName();
 		final String nsURI = attr.getNamespaceURI();
